The text limit watcher works without leaving any trace. When a field is not watched, when its text goes over or back under the budget, and above all when it cuts away what someone typed, nothing in logcat says so or shows the numbers behind it. Complaints about vanished text or a limit that never applies are hard to explain. We want those moments logged, with enough figures to reconstruct the decision, plus an opt-in trace of every measurement. Say so clearly when a cut shortens nothing. Never log the typed text, and leave the limiting behaviour as it is.

This class makes decisions about somebody's typing and records none of them. The most serious one is the cut: once `leftCount < 0 - limit` holds, the text goes through `TextLengthUtils.truncateText` and straight back into the field with `setText`. If a user says the end of a message disappeared, nothing afterwards tells whether this watcher did it, at what length, or with which `limitLen`.

`attach` has a similar gap. It returns without a word when `editText` is null or `maxCount` is 0, and its own comment says that a negative `maxCount` attaches but never does anything. From outside, all three look the same: a field with no limit. They mean different things, though, so I want them told apart. A null field is a wiring mistake and deserves a warning. A zero `maxCount` may well be a deliberate way to say "no limit", so info is enough. A negative one is odd, because a listener is installed that never counts, and that is a warning too.

To give each case its own message I split the combined condition into two checks. The order stays null first and then zero, both still return before the listener is added, and every other value still reaches `addTextChangedListener`. For a positive `maxCount` I log one debug line with the budget, the slack, whether URLs are charged separately, whether a counter exists, and how many characters the field already holds. That last figure matters because attaching does not measure anything by itself; only a later text change does.

Volume is the main design question for the rest. The check runs after every edit, so a plain message per run would bury everything else while someone types. I split it in two. The full measurement goes out at verbose level behind `Log.isLoggable`, so by default it costs one check and builds no string. The tag is short enough for `isLoggable` on older Android releases, which reject tags above 23 characters.

The other half is the budget crossing, which is useful without turning anything on. I remember in a boolean whether the last measurement was over budget and log only when that changes. Typing thirty characters past the limit then gives one line, and deleting back under it gives one more. Logging where the counter is updated would be the obvious alternative, but the counter is optional. A field without one can overrun with no sign at all, and that is where a log line helps most. So the crossing is evaluated right after `leftCount` is known, before the code branches, and the message says whether there is a counter.

Take a `maxCount` of 140 and the default slack of 100. At a length of 141, `leftCount` is -1. Today the condition is false, since -1 is not below -100, and at most the counter shows the overrun. With the change that stays so, and one debug line reports length 141, `maxCount` 140 and `leftCount` -1. At 240 `leftCount` is exactly -100, which still does not cut, and no second line appears because the state has not changed. At 241 it is -101, and the cut runs.

For the cut I want the ingredients of `limitLen`, because the result alone is hard to interpret. With no URLs `lastUrlLen` is 0, and if `lastExtraNum` is also 0 the limit is 240. With one URL measured at 5.5 and other text weighing 240, the length is 240 plus the flat 10, so 250, and `leftCount` is -110. Then `lastUrlLen` is 5.5 minus 10, which is -4.5, and with no extra the sum is 235.5, cast down to 235. The comment there speaks of extra weight above the charge, but for a short URL the term is negative and tightens the cut. Today nobody can see that happen; an info line listing `maxCount`, slack, `lastUrlLen`, `lastExtraNum` and `limitLen` makes it plain. I am only exposing the arithmetic, not changing it.

The position of that line matters. `setText` fires the watcher again, so the nested check runs before `setText` returns. A message written afterwards would appear below the messages of the nested run, and the order would mislead. If a cut shortens nothing, the nested check meets the same text and the same overrun, cuts again and goes deeper, so a message after `setText` would probably never be reached. I therefore log between `truncateText` and `setText`, and use a warning when the result is no shorter than the input.

That warning repeats on each nested round, which I accept: the lines would sit just ahead of the failure they explain. Breaking the loop would change behaviour and is a separate decision, so here I only make it recognisable. A cut that shortens the text but still leaves it beyond the slack shows up as several info lines, each with its own numbers.

I do not know for certain that `truncateText` never returns null. It probably does not, but `setText` tolerates null, so a log helper calling `length()` on it would add a crash that does not exist now. The helper counts a null result as zero characters, and the field receives exactly the value it receives today.

Re-entry also touches the crossing flag. It is updated before the cut, so the nested check already sees it set. After a cut to around 240 against a budget of 140 the text is still over, and no duplicate crossing line appears. There is one limitation: the flag starts false, so a field prefilled over budget whose first edit brings it back under logs no crossing. The character count in the attach line gives a hint there.

This watcher sits on the comment input of a live room, so what passes through is users' own writing. No message may contain the text or any matched URL, only counts, lengths and flags. To tell several fields apart I use the view id in hex. Looking up the resource name would read better, but it throws for views without a proper id, and a log helper should not need a catch block for that. A view without an id just prints 0xffffffff.

A test that captures log output should pin down the three unusual `attach` cases and their levels, a single crossing line for repeated edits over budget and another on the way back, silence from the trace while verbose is off, and a cut message at 241 but not at 240. It should also check that a distinctive typed string never turns up in any message, and that the field's contents after a cut match what `truncateText` returned.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 public class TextLimitWatcher {
 
+    /**
+     * Logcat tag. Messages carry lengths, flags and view ids only, never the typed text.
+     */
+    private static final String TAG = "TextLimitWatcher";
+
     private EditText editText;
     private long maxCount;
     private TextView counterView;
@@ -32,6 +38,10 @@
      * this slack, only the counter shows the overrun.
      */
     private int limit = 100;
+    /**
+     * Whether the last measurement was over maxCount, so that only a change of side is logged.
+     */
+    private boolean overBudget;
 
     private TextLimitWatcher(EditText editText, TextView counterView, long maxCount, int limit, boolean needUrl) {
         this.editText = editText;
@@ -52,8 +62,25 @@
     public void attach() {
         // A null EditText or a zero maxCount leaves the field unwatched; a negative maxCount
         // attaches, but refreshCount then does nothing.
-        if (editText == null || maxCount == 0) return;
+        if (editText == null) {
+            Log.w(TAG, "not attached: editText is null, maxCount=" + maxCount);
+            return;
+        }
+        if (maxCount == 0) {
+            Log.i(TAG, "not attached: maxCount is 0 for " + describeField());
+            return;
+        }
         editText.addTextChangedListener(new TextChangeListener());
+        if (maxCount < 0) {
+            Log.w(TAG, "attached to " + describeField() + " but never counts: maxCount=" + maxCount);
+        } else {
+            Log.d(TAG, "attached to " + describeField()
+                    + ": maxCount=" + maxCount
+                    + ", slack=" + limit
+                    + ", chargesUrls=" + (p != null)
+                    + ", hasCounter=" + (counterView != null)
+                    + ", chars=" + editText.length());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,13 +104,18 @@
             }
 
             long leftCount = maxCount - length;
+            logMeasurement(content.length(), length, urlLenList.size(), urlLen, leftCount);
+            logBudgetCrossing(length, leftCount);
             if (leftCount < 0 - limit && editText != null) {
                 // Extra weight the URLs carry above their 10-unit charge, added back to the cut
                 // length so the cut keeps the URLs' real characters.
                 float lastUrlLen = urlLen - urlLenList.size() * 10;
                 long lastExtraNum = TextLengthUtils.countWeightedLength(content, this.maxCount + limit + lastUrlLen);
                 int limitLen = (int) (this.maxCount + limit + lastUrlLen + lastExtraNum);
+                String uncut = content;
                 content = TextLengthUtils.truncateText(content, limitLen);
+                // Logged before setText, because setText runs the whole check again.
+                logTruncation(uncut, content, length, lastUrlLen, lastExtraNum, limitLen);
                 // setText fires this watcher again, so the count and counter are recomputed on the
                 // shortened text.
                 editText.setText(content);
@@ -118,6 +150,65 @@
         return length;
     }
 
+    /**
+     * Traces every measurement. Runs on each edit, so it stays silent unless verbose logging is
+     * switched on for the tag.
+     */
+    private void logMeasurement(int chars, long length, int urlCount, float urlLen, long leftCount) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.v(TAG, "measured " + describeField()
+                + ": chars=" + chars
+                + ", length=" + length
+                + ", urls=" + urlCount
+                + ", urlLen=" + urlLen
+                + ", leftCount=" + leftCount);
+    }
+
+    /**
+     * Logs once when the text goes over maxCount and once when it comes back.
+     */
+    private void logBudgetCrossing(long length, long leftCount) {
+        boolean nowOver = leftCount < 0;
+        if (nowOver == overBudget) return;
+        overBudget = nowOver;
+        Log.d(TAG, (nowOver ? "over budget: " : "back within budget: ") + describeField()
+                + ", length=" + length
+                + ", maxCount=" + maxCount
+                + ", leftCount=" + leftCount
+                + ", hasCounter=" + (counterView != null));
+    }
+
+    /**
+     * Logs a cut with the parts that make up limitLen. A cut that shortens nothing is a warning,
+     * since the check then meets the same text again.
+     */
+    private void logTruncation(String before, String after, long length, float lastUrlLen,
+                               long lastExtraNum, int limitLen) {
+        int charsBefore = before.length();
+        // setText accepts null as empty text, so null counts as zero characters here.
+        int charsAfter = after == null ? 0 : after.length();
+        String details = describeField()
+                + ", length=" + length
+                + ", chars=" + charsBefore + "->" + charsAfter
+                + ", limitLen=" + limitLen
+                + " (maxCount=" + maxCount
+                + ", slack=" + limit
+                + ", lastUrlLen=" + lastUrlLen
+                + ", lastExtraNum=" + lastExtraNum + ")";
+        if (charsAfter >= charsBefore) {
+            Log.w(TAG, "cut shortened nothing, the check will repeat: " + details);
+        } else {
+            Log.i(TAG, "cut text: " + details);
+        }
+    }
+
+    /**
+     * Names the watched field by its view id, which is 0xffffffff for a view without one.
+     */
+    private String describeField() {
+        return "field 0x" + Integer.toHexString(editText.getId());
+    }
+
     private final class TextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
